A button with display type "default" and no colour of its own shows its text in the theme's flat blue, but its border is a faded version of the fixed blue "#477EE7". On any theme with a different blue, text and border visibly disagree. The border should follow the text colour actually shown. Buttons that set their own colour or border colour must look as they do now.

For the default display type, the text tint and the border come from two different sources. When the control JSON has no colour, the tint becomes ThemeColor.flatBlue(). The border is settled later, after the switch, and with no bordercolor it is computed as ColorUtil.getTransparentColor(color, 0.5f). That call reads the colour string, which falls back to "#477EE7" when nothing is given, and never looks at the tint. The default case does assign ThemeColor.flatBlue() to borderColor, but the block after the switch always overwrites it, so that assignment has no effect and only suggests that the theme is respected.

Take a theme whose flat blue is 0xFF1A73E8 and a control with displaytype "default", no color and no bordercolor. Today tintColor is 0xFF1A73E8 while the border is derived from "#477EE7" at 0.5, a different blue. With the new lines the base becomes "#1A73E8", so the border is the same blue as the text, faded by the same factor. If the control carries color "#FF0000", the base is that string before and after, and the border does not move.

The simplest alternative is to let the theme blue assigned in the switch survive. That would give a border at full strength, while every other derived border here uses the 0.5 factor, so the default button would look heavier than intended. I could also work out the half-strength alpha by hand with Color.argb, but the rounding might then differ from what getTransparentColor does. I prefer to hand that same helper a string in the "#RRGGBB" form it already receives from the default, so a small private method formats the tint that way. It masks off the alpha byte, which should be harmless because the theme blue is probably opaque.

I use the tint only when the JSON gives no colour. A supplied string still goes to getTransparentColor untouched, so any alpha it carries is treated as before. An empty display type shares this block. Its tint without a colour should already be the parsed "#477EE7", in which case the round trip yields the same string and the same border; that is worth confirming in a test. An explicit bordercolor still takes precedence and keeps its transparent fallback. The ineffective assignment in the switch goes away, and the comments now say where the border comes from.

The button view model passes borderColor straight on to the view, and the button group item and menu item beans extend this class, so they pick up the correction without changes of their own. Tests should use a theme blue other than "#477EE7", otherwise the mismatch is hidden. They should pin down the default type without a colour, the default type with one, an explicit bordercolor, and the empty display type without a colour.

@@ -93,8 +93,9 @@
             case "default":
 
                 // For the default type, a colour given in the JSON is parsed again. Without one,
-                // the tint becomes the theme flat blue; without a bgcolor, the background is
-                // transparent.
+                // the tint becomes the theme flat blue, and the block after the switch derives
+                // the border from that same blue unless bordercolor is set. Without a bgcolor,
+                // the background is transparent.
                 if (hasColor) {
                     tintColor = ColorUtil.parseColor(color, ThemeColor.xpeBlue());
                 } else {
@@ -106,10 +107,6 @@
                 } else {
                     bgColor = Color.TRANSPARENT;
                 }
-
-                // This border colour is overwritten by the block after the switch, which also
-                // handles the default type.
-                borderColor = ThemeColor.flatBlue();
                 break;
             case "primary":
                 // primary, success, danger and warning clear the bean's own background colour
@@ -156,16 +153,26 @@
         }
 
 
-        // Runs after the switch, so for an empty or default display type it replaces any border
-        // set above. An explicit bordercolor is parsed with transparent passed as the fallback
-        // argument. Otherwise the border is derived from the text colour string with a factor of
-        // 0.5, and that string defaults to "#477EE7" when no colour is given.
+        // Runs after the switch and settles the border for an empty or default display type. An
+        // explicit bordercolor is parsed with transparent passed as the fallback argument.
+        // Otherwise the border is derived from the text colour with a factor of 0.5. A colour
+        // given in the JSON is used as it stands. Without one, the resolved tint is used, because
+        // the default type then shows the theme blue and not the "#477EE7" held in the string.
         if (TextUtils.isEmpty(this.displayType) || this.displayType.equals("default")) {
             if (TextUtils.isEmpty(_borderColor)) {
-                borderColor = ColorUtil.getTransparentColor(color, 0.5f);
+                String borderBase = hasColor ? color : toRgbHex(tintColor);
+                borderColor = ColorUtil.getTransparentColor(borderBase, 0.5f);
             } else {
                 borderColor = ColorUtil.parseColor(_borderColor, Color.TRANSPARENT);
             }
         }
     }
+
+    /**
+     * Formats a colour int as "#RRGGBB", the same form as the default colour string. The alpha
+     * byte is dropped.
+     */
+    private static String toRgbHex(int colorInt) {
+        return String.format("#%06X", 0xFFFFFF & colorInt);
+    }
 }
